Text drawn through a text style is hard to read over busy game backgrounds, because each style paints in a single colour and offers no outline or shadow. I would like a style to optionally carry a one-pixel drop shadow in a colour of my choosing. It should work the same for upright text and for both turned layouts, underline included, and it should stay off unless asked for. A black shadow is the usual choice, and the turned drawing currently treats black as empty background, so a black shadow, or black text, must still show when turned.

A text style today has one colour, an underline flag and a scroll offset. Upright text goes straight to the target Graphics with drawString and an optional drawLine underneath. Turned text cannot be drawn that way on this platform, so drawTurned paints the string into an off-screen image of exactly measureText by getLineHeight pixels. It fills that image with KEY, which is 0x000000, reads the pixels back, makes every pixel equal to KEY transparent and everything else opaque, and hands the result to drawRegion with the rotation transform.

A shadow is simple upright: draw the string once in the shadow colour one pixel right and one pixel down, then draw it again in the text colour at the real position. The underline has to follow the same double pass, or it would float without a shadow under shadowed letters. I pull the string-plus-underline drawing into one private helper, paint, that takes a Graphics and a top-left position. drawText calls it once or twice, and drawTurned calls it on the off-screen Graphics. The old turned underline ran from 0, h - 1 to w, h - 1. That is exactly what paint produces at 0, 0, since measureText gives w and getLineHeight gives h, so unshadowed drawing looks the same as before.

The turned path has two problems. First, the shadow needs room, so when a shadow is set the off-screen image grows by one pixel in each direction. Second, the key colour is black, and black is the obvious shadow colour. With the fixed KEY, a black shadow would be read back as background and vanish. The same thing already happens to black text: with setColor(0) every pixel of the turned image equals KEY and drawTurned draws nothing at all.

I could make the key configurable, but that only moves the problem to the caller. I keep a short list of candidate keys instead: black, magenta and green. I use the first one that is neither the text colour nor the shadow colour. Two colours can exclude at most two of the three candidates, so one always remains.

Quantisation is the other trap. On a display with fewer colour bits, magenta filled into a mutable image may read back as something other than 0xFF00FF, and an exact compare against the constant would then leave a coloured box behind the text. So after filling the image I read the single pixel at 0, 0 back and compare against whatever the device actually stored. That comparison is right whichever candidate is chosen. The pixel buffer already exists, so the probe reuses it before the full read.

Placement of the turned image needs care, because drawRegion anchors the transformed region. For TRANS_ROT90, which turns clockwise, a source point at x, y in an image of height H lands at column H - 1 - y and row x. With a shadow, H is h + 1, so the real letters occupy columns 1 to h instead of 0 to h - 1, and the shadow takes column 0. To keep the letters where callers put them today, drawTextRot90 moves the anchor one pixel left when a shadow is set. For TRANS_ROT270, a point lands at column y and row W - 1 - x. The letters occupy rows 1 to w of a region w + 1 tall, anchored at the bottom, so the bottom edge of the letters stays at y - 1 exactly as before, and no adjustment is needed. The shadow there falls one pixel to the right and up, which is "down and along" in the turned frame. I update the ROT90 comment to say the shadow may fall one pixel outside the given corner.

The setter is setShadow(int). It follows the int-valued style of setActive and setColor: a colour turns the shadow on, and a negative value turns it off. Colours are 0xRRGGBB and never negative, so -1 is a safe "none". I mask the stored value to 24 bits, and I mask the text colour the same way when choosing the key, so a caller who passes an alpha byte in the colour does not defeat the comparison. The default is -1, so every existing style that does not use black text, including those the message queue creates, draws unchanged until someone asks for a shadow. measureText and getLineHeight keep their meaning of the letters alone. Callers doing layout get the same numbers, and the shadow simply bleeds one pixel past that box.

For an example, take a style with colour 0xFFFFFF, a shadow of 0x000000, and text that measures 20 by 10. Upright, the shadow pass goes to x + scroll + 1, y + 1, and the white pass to x + scroll, y. Turned, the image is 21 by 11, black is excluded as key, and magenta is used. White letters and a black shadow both survive the alpha pass. Today the same style has no shadow option at all. Now take colour 0x000000 with no shadow: today drawTextRot90 draws an empty image, and afterwards the key becomes magenta and the black text appears. Callers would notice that difference, but it is the intended one.

A test should check several things. Turned black text produces opaque pixels. A black shadow on white text yields both colours in the turned output. With no shadow set, the turned output for white text matches today's pixel for pixel, including position. A ROT90 shadowed draw keeps the letters at the same screen columns as an unshadowed one, and setShadow(-1) restores the old size of the off-screen image.

@@ -8,9 +8,10 @@
  * the turned screen layouts.
  */
 public final class MessageItem {
-    private static final int KEY = 0x000000;
+    private static final int[] KEYS = {0x000000, 0xFF00FF, 0x00FF00};
     private final Graphics graphics;
     private int color = 0xFFFFFF;
+    private int shadow = -1;
     private boolean active = false;
     private int scroll = 0;
 
@@ -25,16 +26,28 @@
     /** Upright, top left corner at x, y. */
     public final void drawText(String text, int x, int y) {
         graphics.setFont(font());
+        if (shadow >= 0) {
+            graphics.setColor(shadow);
+            paint(graphics, text, x + scroll + 1, y + 1);
+        }
         graphics.setColor(color);
-        graphics.drawString(text, x + scroll, y, Graphics.TOP | Graphics.LEFT);
+        paint(graphics, text, x + scroll, y);
+    }
+
+    /** Draws the text, and its underline if active, in the current colour with top left corner at x, y. */
+    private void paint(Graphics g, String text, int x, int y) {
+        g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
         if (active) {
-            graphics.drawLine(x + scroll, y + getLineHeight() - 1, x + scroll + measureText(text), y + getLineHeight() - 1);
+            g.drawLine(x, y + getLineHeight() - 1, x + measureText(text), y + getLineHeight() - 1);
         }
     }
 
-    /** Turned a quarter clockwise (TRANS_ROT90), top left corner of the turned text at x, y. */
+    /**
+     * Turned a quarter clockwise (TRANS_ROT90), top left corner of the turned text at x, y.
+     * A shadow, if set, falls one pixel left of x.
+     */
     public final void drawTextRot90(String text, int x, int y) {
-        drawTurned(text, Sprite.TRANS_ROT90, x, y + scroll, Graphics.TOP | Graphics.LEFT);
+        drawTurned(text, Sprite.TRANS_ROT90, shadow >= 0 ? x - 1 : x, y + scroll, Graphics.TOP | Graphics.LEFT);
     }
 
     /** Turned a quarter the other way (TRANS_ROT270), bottom left of the turned text at x, y. */
@@ -48,22 +61,39 @@
         if (w == 0) {
             return;
         }
-        Image upright = Image.createImage(w, h);
+        int offset = shadow >= 0 ? 1 : 0;
+        int iw = w + offset;
+        int ih = h + offset;
+        Image upright = Image.createImage(iw, ih);
         Graphics g = upright.getGraphics();
-        g.setColor(KEY);
-        g.fillRect(0, 0, w, h);
+        g.setColor(pickKey());
+        g.fillRect(0, 0, iw, ih);
+        int[] pixels = new int[iw * ih];
+        upright.getRGB(pixels, 0, iw, 0, 0, 1, 1);
+        int key = pixels[0] & 0xFFFFFF;
         g.setFont(font());
+        if (offset != 0) {
+            g.setColor(shadow);
+            paint(g, text, 1, 1);
+        }
         g.setColor(color);
-        g.drawString(text, 0, 0, Graphics.TOP | Graphics.LEFT);
-        if (active) {
-            g.drawLine(0, h - 1, w, h - 1);
+        paint(g, text, 0, 0);
+        upright.getRGB(pixels, 0, iw, 0, 0, iw, ih);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = (pixels[i] & 0xFFFFFF) == key ? 0 : pixels[i] | 0xFF000000;
         }
-        int[] pixels = new int[w * h];
-        upright.getRGB(pixels, 0, w, 0, 0, w, h);
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = (pixels[i] & 0xFFFFFF) == KEY ? 0 : pixels[i] | 0xFF000000;
+        graphics.drawRegion(Image.createRGBImage(pixels, iw, ih, true), 0, 0, iw, ih, transform, x, y, anchor);
+    }
+
+    /** A background colour for turned text that is neither the text colour nor the shadow colour. */
+    private int pickKey() {
+        int text = color & 0xFFFFFF;
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] != text && KEYS[i] != shadow) {
+                return KEYS[i];
+            }
         }
-        graphics.drawRegion(Image.createRGBImage(pixels, w, h, true), 0, 0, w, h, transform, x, y, anchor);
+        return KEYS[0];
     }
 
     public final int measureText(String text) {
@@ -80,6 +110,11 @@
         color = value;
     }
 
+    /** Sets the colour of a one-pixel drop shadow; a negative value removes the shadow. */
+    public final void setShadow(int value) {
+        shadow = value < 0 ? -1 : value & 0xFFFFFF;
+    }
+
     /** A non-zero value underlines the text. */
     public final void setActive(int value) {
         active = value != 0;
